In edit mode, pressing confirm always closes the dialog before anyone has looked at what was typed. A screen that finds the input unacceptable can only open a fresh, empty dialog and make the user start again. Screens should be able to have the input checked while the dialog stays open, including checks that take time or answer from another thread. Refused input stays in the field with a reason that stands out. An answer that arrives after the text has changed or the dialog has closed must have no effect. Dialogs that ask for no check behave as they do today.

The confirm branch of onClick calls dismiss() and only then calls mConfirmBtnListener with CONFIRM_BUTTON. That suits a plain question, where the answer is the press itself. In edit mode the answer is the text, and by the time the listener can read it through getEditText the dialog is gone. The listener has no way to say no.

The only guard before that point is the text watcher, which looks at whether the untrimmed text is empty. It knows nothing about length, format or whether a value is right, and it shouldn't, because those rules belong to the screen that opens the dialog. What is missing is a place for the screen to state its verdict while the dialog is still up.

The smallest idea is to call the listener first and dismiss afterwards, or to let the listener decide whether to dismiss. I reject both. Existing listeners rely on finding the dialog already closed, and VideoEncryptionActivity, for one, passes listeners of exactly this type for both buttons. Changing the order would alter what they get, and leaving dismissal to them would leave their dialogs open. A separate, optional checker leaves that contract alone: the listener still means "confirmed, and closed".

The next question is the checker's shape. A method returning a reason or null would be enough for a length rule, but not for a value that something remote has to verify, since that would block the main thread. So the checker receives the trimmed input and an InputCheck object, and answers through accept() or reject(reason). A quick rule can answer before onCheckInput returns, in which case everything happens within the same click; a slow one keeps the object and answers later.

Take a field holding " 42 " and a screen that wants six characters. Under the present code the press closes the dialog and the listener then reads "42", with nothing left on screen to correct. Under the new code the checker is given "42", calls reject with its reason, and the dialog stays open with " 42 " still in the field, the reason in the prompt above it and confirm usable again. The listener is not called.

The slow case brings most of the difficulty, so the dialog needs one clear notion of the check that counts. mPendingCheck holds it, and every answer goes through endCheck, which does nothing unless the answering object is that very one. This covers a second answer to the same check, an answer to an abandoned check, and an answer after closing, all with a single identity comparison.

While a check runs, confirm is greyed and disabled so it can't be pressed twice. I considered disabling the field too, but that would probably close the keyboard and lose the cursor for checks that last an instant. Leaving it editable is kinder, provided a change of text abandons the check. Suppose "123456" is being checked and the user adds a 7: the watcher clears the pending check and enables confirm, a late accept() for "123456" is ignored, and the next press checks "1234567". Without that rule the listener could read a value nobody had approved.

The watcher compares trimmed values before abandoning anything. If the user types a trailing space during a check, getEditText still gives the same string, so the answer remains valid and the check goes on. The same comparison protects against a text notification that arrives without any real change to the value.

Closing needs care as well. Cancel, the back key and an outside touch all lead to dismissal, and only the first passes through onClick. Dropping the check in onStop covers them all, because the platform calls it whenever a showing dialog is dismissed. It also brings confirm and the prompt back to their resting state, so showing the same instance again doesn't present a button that is stuck disabled. For the same reason endCheck resets before an accepted check closes the dialog.

The reason has to go somewhere, and the prompt above the field is the natural view, since it is already where the edit-mode message lands. It is drawn in the platform's dark red so that it doesn't read like the ordinary message. That means the message must be recoverable: I record the prompt's text and colours in initUI and update the recorded text in setMessage. Recording from the view matters because create() skips an empty message, which leaves the layout's own text in place. An empty or null reason simply leaves the ordinary prompt showing.

A slow check also benefits from a word of explanation, so the builder accepts an optional message to show in the prompt while one runs. Without it, the ordinary prompt is shown, which also clears a reason left by an earlier refusal. I offer it both as a resource id and as text, as the builder already does for the title and message.

Answers may well come from a worker thread, and touching views there would fail. Each answer therefore runs directly when already on the main thread and is posted there otherwise. The identity comparison happens inside the posted work, not before it, so a dialog closed between the two is still handled properly, and mPendingCheck is never read from another thread. One duty stays with the screen: it should dismiss the dialog when it goes away itself, because a dialog can now stay open after confirm is pressed.

Dialogs without a checker should not notice any of this. Confirm then dismisses and calls the listener in the present order, the watcher applies the same untrimmed emptiness test, and the prompt is not rewritten on each keystroke. A checker set on a dialog that isn't in edit mode is ignored, since there is no input to check. I also leave alone the fact that a field of only spaces enables confirm; a checker is handed "" in that case and can refuse it.

Tests should pin down the order for a dialog without a checker, with the listener finding it closed, and then the refusal case: still showing, text kept, reason visible, listener silent. Beyond that I want an accept after a text change, an accept after cancel, two answers to one check, and an answer from a worker thread, each leading to at most one listener call. Showing the dialog again after closing it in the middle of a check should find confirm enabled if the field still has text.

@@ -5,13 +5,18 @@
  * the title, then the buttons. While in edit mode, a TextWatcher keeps confirm greyed and disabled
  * until the field has text. A button press dismisses the dialog first and then hands it, with
  * CANCEL_BUTTON or CONFIRM_BUTTON, to that button's listener, which can read the trimmed input
- * through getEditText.
+ * through getEditText. An edit-mode dialog with an InputChecker puts a check before that: confirm
+ * hands the input to the checker, and the dialog closes only once the checker accepts it. A
+ * rejection keeps the dialog open and shows the reason on the prompt above the field.
  */
 package com.mm.android.mobilecommon.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,15 +43,82 @@
         void onClick(CommonAlertDialogWithTitle dialog, int which);
     }
 
+    /**
+     * Decides in edit mode whether the typed text may be confirmed. It runs on the main thread
+     * when confirm is pressed, while the dialog is still open.
+     */
+    public interface InputChecker {
+        /**
+         * input is trimmed in the same way as getEditText. The answer goes to check, either before
+         * this method returns or later; until then confirm stays disabled.
+         */
+        void onCheckInput(String input, InputCheck check);
+    }
+
+    /**
+     * One run of the InputChecker. Only the first answer counts, and it is ignored once the input
+     * has changed or the dialog has closed. Both answers may come from any thread.
+     */
+    public final class InputCheck {
+        private final String mInput;
+
+        private InputCheck(String input) {
+            mInput = input;
+        }
+
+        /**
+         * Closes the dialog and then calls the confirm listener, as a press without a checker does.
+         */
+        public void accept() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (endCheck(InputCheck.this)){
+                        closeWithConfirm();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Keeps the dialog and its text, and shows reason until the text changes or confirm is
+         * pressed again. With a null or empty reason the normal prompt is shown.
+         */
+        public void reject(final CharSequence reason) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (endCheck(InputCheck.this) && !TextUtils.isEmpty(reason)){
+                        showPrompt(reason, true);
+                    }
+                }
+            });
+        }
+    }
+
     private OnClickListener mCancelBtnListener, mConfirmBtnListener;
     private TextView mTitleText, mMsgText, mCancelBtn, mConfirmBtn, mEditTextMsgText;
     private ClearPasswordEditText mEditText;
     private View mLine, mLineHorizontal, mNormalModeLayout, mEditModeLayout, mRootView;
     private Context mContext;
     /**
-     * Written by setIsEditMode and read by setMessage to pick where the message goes.
+     * Written by setIsEditMode. setMessage reads it to pick where the message goes, and onClick to
+     * decide whether there is input to check.
      */
     private boolean mIsEditMode;
+    private InputChecker mInputChecker;
+    private CharSequence mCheckingMsg;
+    /**
+     * The check whose answer still counts, or null when none is running. Only touched on the main
+     * thread.
+     */
+    private InputCheck mPendingCheck;
+    /**
+     * Text and colors the prompt returns to after a checking message or a rejection reason.
+     */
+    private CharSequence mPromptText;
+    private ColorStateList mPromptColors;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public CommonAlertDialogWithTitle(@NonNull Context context) {
@@ -87,6 +159,9 @@
         mLine = findViewById(R.id.common_alertdialog_line);
         mLineHorizontal = findViewById(R.id.common_alertdialog_line_horizontal);
         mEditTextMsgText = (TextView) findViewById(R.id.common_alertdialog_editext_tips);
+        // Taken from the view because create skips an empty message, leaving the layout text.
+        mPromptText = mEditTextMsgText.getText();
+        mPromptColors = mEditTextMsgText.getTextColors();
         mEditText = (ClearPasswordEditText) findViewById(R.id.common_alertdialog_editext);
         mEditText.setNeedEye(false);
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -100,17 +175,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The check uses the untrimmed text, so a field holding only spaces enables
-                // confirm, though getEditText then returns "".
-                if (!"".equals(editable.toString())){
-                    mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_body_main_text));
-                    mConfirmBtn.setEnabled(true);
-                }else {
-                    // Emptying the field returns confirm to the greyed, disabled state that
-                    // setIsEditMode set.
-                    mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
-                    mConfirmBtn.setEnabled(false);
+                // A change that trims to the value under check leaves the running check valid.
+                if (mPendingCheck != null && mPendingCheck.mInput.equals(getEditText())){
+                    return;
                 }
+                // Any other change abandons the check. Emptying the field returns confirm to the
+                // greyed, disabled state that setIsEditMode set.
+                resetInputState();
             }
         });
     }
@@ -126,27 +197,28 @@
                 mCancelBtnListener.onClick(this,CANCEL_BUTTON);
             }
         }
-        // A click id matches at most one of the two checks, so one listener fires per click.
+        // A click id matches at most one of the two checks, so at most one listener fires per
+        // click. With a checker, the confirm listener waits for the input to be accepted.
         if (id == R.id.common_alertdialog_confirm){
-            dismiss();
-            if (mConfirmBtnListener != null){
-                mConfirmBtnListener.onClick(this,CONFIRM_BUTTON);
+            if (mIsEditMode && mInputChecker != null){
+                startCheck();
+            }else {
+                closeWithConfirm();
             }
         }
     }
 
     /**
      * This must run before setMessage, which routes text by mIsEditMode. In edit mode the confirm
-     * text turns grey and confirm is disabled here. After that only the text watcher changes
-     * whether confirm is enabled.
+     * text turns grey and confirm is disabled here. After that only the text watcher and the input
+     * check change whether confirm is enabled.
      */
     private void setIsEditMode(boolean isEditMode){
         mIsEditMode = isEditMode;
         if(isEditMode){
             mNormalModeLayout.setVisibility(View.GONE);
             mEditModeLayout.setVisibility(View.VISIBLE);
-            mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
-            mConfirmBtn.setEnabled(false);
+            setConfirmEnabled(false);
         }else {
             mNormalModeLayout.setVisibility(View.VISIBLE);
             mEditModeLayout.setVisibility(View.GONE);
@@ -165,6 +237,7 @@
 
     private void setMessage(CharSequence msg) {
         if (mIsEditMode){
+            mPromptText = msg;
             mEditTextMsgText.setText(msg);
         }else {
             mMsgText.setText(msg);
@@ -201,6 +274,97 @@
         return mEditText.getText().toString().trim();
     }
 
+    private void setInputChecker(InputChecker checker, CharSequence checkingMsg){
+        mInputChecker = checker;
+        mCheckingMsg = checkingMsg;
+    }
+
+    /**
+     * The state is complete before the checker is called, because the checker may answer at once.
+     */
+    private void startCheck(){
+        InputCheck check = new InputCheck(getEditText());
+        mPendingCheck = check;
+        setConfirmEnabled(false);
+        // Falling back to the normal prompt also clears the reason of an earlier rejection.
+        showPrompt(TextUtils.isEmpty(mCheckingMsg) ? mPromptText : mCheckingMsg, false);
+        mInputChecker.onCheckInput(check.mInput, check);
+    }
+
+    /**
+     * Returns false, changing nothing, when check was already answered or abandoned.
+     */
+    private boolean endCheck(InputCheck check){
+        if (check != mPendingCheck){
+            return false;
+        }
+        resetInputState();
+        return true;
+    }
+
+    /**
+     * Forgets any running check and brings confirm and the prompt back in line with the field.
+     */
+    private void resetInputState(){
+        mPendingCheck = null;
+        // Without a checker nothing ever replaces the prompt, so there is nothing to restore.
+        if (mInputChecker != null){
+            showPrompt(mPromptText, false);
+        }
+        // Uses the untrimmed text, so a field holding only spaces enables confirm, though
+        // getEditText then returns "".
+        setConfirmEnabled(!"".equals(mEditText.getText().toString()));
+    }
+
+    private void setConfirmEnabled(boolean enabled){
+        mConfirmBtn.setTextColor(mContext.getResources().getColor(
+                enabled ? R.color.color_common_body_main_text : R.color.color_common_level2_text));
+        mConfirmBtn.setEnabled(enabled);
+    }
+
+    private void showPrompt(CharSequence text, boolean isError){
+        mEditTextMsgText.setText(text);
+        if (isError){
+            mEditTextMsgText.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
+        }else {
+            mEditTextMsgText.setTextColor(mPromptColors);
+        }
+    }
+
+    /**
+     * Dismisses before the callback, in the same order as the cancel button.
+     */
+    private void closeWithConfirm(){
+        dismiss();
+        if (mConfirmBtnListener != null){
+            mConfirmBtnListener.onClick(this,CONFIRM_BUTTON);
+        }
+    }
+
+    /**
+     * Runs at once when already on the main thread, so an immediate answer takes effect within the
+     * click that asked for it.
+     */
+    private void runOnMainThread(Runnable answer){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            answer.run();
+        }else {
+            mMainHandler.post(answer);
+        }
+    }
+
+    /**
+     * Reached however the dialog is closed: by a button, the back key, an outside touch or
+     * dismiss. A check still running then must not confirm anything later.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mPendingCheck != null){
+            resetInputState();
+        }
+    }
+
     /**
      * Only records values; all of them are applied in create, so the order of setter calls does
      * not matter.
@@ -213,6 +377,8 @@
         private CharSequence mTitle;
         private OnClickListener mNagativeBtnListener;
         private OnClickListener mPositiveBtnListener;
+        private InputChecker mInputChecker;
+        private CharSequence mCheckingMsg;
         private boolean mIsEditMode = false;
         private boolean mCancelable = false;
         private boolean mCanceledOnTouchOutside = false;
@@ -281,6 +447,31 @@
 
         public Builder setIsEditMode(boolean isEditMode){
             this.mIsEditMode = isEditMode;
+            return this;
+        }
+
+        /**
+         * Has the input checked before confirm closes the dialog. Only used in edit mode; null
+         * means that confirm closes the dialog at once.
+         */
+        public Builder setInputChecker(InputChecker checker){
+            this.mInputChecker = checker;
+            return this;
+        }
+
+        /**
+         * Takes a string resource id for the text shown on the prompt while a check runs.
+         */
+        public Builder setCheckingMessage(int msgId){
+            this.mCheckingMsg = mContext.getResources().getString(msgId);
+            return this;
+        }
+
+        /**
+         * If it is null, empty or never set, the normal prompt is shown while a check runs.
+         */
+        public Builder setCheckingMessage(CharSequence msg){
+            this.mCheckingMsg = msg;
             return this;
         }
 
@@ -304,6 +495,7 @@
             // Must precede setMessage so that edit-mode dialogs put the message on the prompt
             // above the field.
             commonAlertDialog.setIsEditMode(mIsEditMode);
+            commonAlertDialog.setInputChecker(mInputChecker, mCheckingMsg);
             // A null or empty message is skipped, and the target view keeps its layout text.
             if (!TextUtils.isEmpty(mMessage)){
                 commonAlertDialog.setMessage(mMessage);
